LocateLifecycleEventObserver repeats itself and hides a short set of decisions under deep nesting. The three notify wrappers and the startLocating retry each spell out the same catch-and-report handling. The permission branch reports the same failure from two separate places, and so do the permission and GPS checks. The permission result handler takes four arguments it never uses and sets a flag that is already set. Please simplify this logic so that each rule is stated once and is easy to follow. Callbacks, their order, prompting behaviour and reported error messages must stay exactly as they are.

The class has a small job: decide whether a fix may start, ask for permission if needed, and pass the result to the caller. The present code makes that look larger than it is, because the same handling is written out several times and the permission decision sits inside nested if/else blocks. Nothing is functionally wrong, so the aim is to state each rule once and leave every observable result alone.

The clearest repetition is error handling. notifyLocationStart, notifyLocationSuccess and notifyLocationFailure each contain a try block, a catch of Throwable, and a call to ErrorReporter.report with a new Throwable that wraps the caught one. Only the invoked callback and the message differ. The fallback in onRequestLocation has the same shape around startLocating, with its own message. That makes four copies of one policy, and a change to that policy would have to be made four times.

I will put the policy in one private helper, reportErrors, which takes the message and a block. Each notify wrapper then becomes a single call, and the retry becomes one line. I keep the three notify functions because the rest of the flow reads well in terms of them, and because they tie each callback to its message. Calling the helper directly wherever a callback fires would repeat the failure message in several places, which is the kind of duplication I want to remove.

The helper can be inline. It is private and only runs the block on the spot, so inlining avoids allocating a lambda object for each notification. It also means the wrapping Throwable is still constructed within the function that called the helper, as it is today. The helper must catch Throwable and not Exception, because the present wrappers catch Throwable and a narrower type would let Errors escape.

The outer catch in onRequestLocation needs some care. It first retries startLocating, reporting any failure of that retry, and only then reports the original error. I use the helper for the retry alone and leave the final report as it is. Wrapping the whole body of onRequestLocation in reportErrors looks tempting, but the helper only reports and has no step for a retry, so the retry would need a second mechanism. Keeping the explicit catch preserves the order: the retry error, if there is one, and then the original.

The permission branch is the other main source of noise. Today the code checks that activity is not null, then checks hasPermission, then the rationale, then the result of compareAndSet, each one level deeper. The simple case, where permission is already held, comes last, in an else far from its condition. With an early return for a collected activity and another once startLocating has been called, what remains is a single choice between reporting failure and showing the prompt.

That choice has two reasons to report failure: a rationale is due, or the dialog has already been requested by this instance. Both call notifyLocationFailure(null), so they can share one condition. The order of the two operands matters, because compareAndSet has a side effect. With shouldShowRationale on the left of the ||, the flag is touched only when no rationale is due, which is exactly when the nested version touches it. Reversing the operands would spend the single prompt on a request that never shows one, so I will put a short comment beside the condition.

Take an instance that has no permission, with permissionRequested at false and shouldShowRationale at true. Under the present lines the request reports failure with null and the flag stays false. Under the new condition the left operand is true, compareAndSet does not run, failure is reported with null, and the flag is still false. If a later request finds shouldShowRationale at false, compareAndSet succeeds in both versions and requestPermissions runs. A further request in the same state finds the flag already true, so compareAndSet returns false and both versions report failure with null.

In startLocating, the permission check and the GPS check have identical bodies: report failure with null, then return. Joining them with || gives the same result, and short-circuiting means GpsUtils.isGpsEnabled is still consulted only after permission is confirmed. The comment above them explains only the permission recheck, so once the two checks share a line I want it to name permission explicitly. Otherwise a reader could take it to cover GPS as well.

The condition in onLocationSuc is not duplicated, but it is hard to read. The longitude is wrapped in parentheses split over three lines, which hides the fact that both coordinates go through the same isValidDouble test. I will write the two checks side by side. A location with errorCode 0, a valid latitude and an invalid longitude goes to notifyLocationFailure with the location object both before and after. One with errorCode 0 and two valid coordinates still goes to notifyLocationSuccess.

The permission result path can shrink further. onPermissionResult receives isAllGranted, granted, deniedForever and denied, and uses none of them. It sets permissionRequested if it is not already set, but the request is only made after compareAndSet(false, true) has succeeded, so the flag is already true when the result arrives. What is left is a call to startLocating, and the callback can make that call itself. The comment about marking the request goes with the dead assignment, while the part about startLocating deciding from the current permission is still true and worth keeping.

I considered using the callback arguments instead, for example reporting failure directly when isAllGranted is false. That would change behaviour: isAllGranted covers both the coarse and the fine permission, while startLocating asks hasLocationPermission, which may well accept less than both. A user who grants only one of them could then get a failure that they do not get today. Leaving the decision to startLocating keeps a single source of truth.

I also want to limit how far the flattening goes. The outer gate and the locating check in startLocating could become early returns too, but that would re-indent the whole fix callback for little gain. Callers should not notice any of this work: the home screen passes its callbacks to the constructor by name and calls requestLocation, and neither the constructor nor that method needs to change.

Tests should pin the parts that a careless simplification would break. A throwing callback must produce one report with the message for that callback and the thrown error as its cause. A request that stops at the rationale must leave the prompt available for a later one, and a second request after a prompt must report failure without prompting again. When permission is missing in startLocating, failure must be reported exactly once and no fix may start. Finally, if both the request and its retry throw, the retry error must be reported before the original one.

@@ -70,31 +70,27 @@
     }
 
     /**
-     * Each notify wrapper catches anything the caller's callback throws and reports it, so a
-     * failing callback cannot break the location flow.
+     * Runs the block and reports anything it throws under the given message. Every notify wrapper
+     * goes through it, so a failing callback cannot break the location flow.
      */
-    private fun notifyLocationStart() {
+    private inline fun reportErrors(message: String, block: () -> Unit) {
         try {
-            locationStartMethod.invoke()
+            block()
         } catch (throwable: Throwable) {
-            ErrorReporter.report(Throwable("onLocationStart error", throwable))
+            ErrorReporter.report(Throwable(message, throwable))
         }
     }
 
+    private fun notifyLocationStart() {
+        reportErrors("onLocationStart error") { locationStartMethod.invoke() }
+    }
+
     private fun notifyLocationSuccess(location: AMapLocation) {
-        try {
-            locationSuccessMethod.invoke(location)
-        } catch (throwable: Throwable) {
-            ErrorReporter.report(Throwable("onLocationSuccess error", throwable))
-        }
+        reportErrors("onLocationSuccess error") { locationSuccessMethod.invoke(location) }
     }
 
     private fun notifyLocationFailure(location: AMapLocation?) {
-        try {
-            locationFailureMethod.invoke(location)
-        } catch (throwable: Throwable) {
-            ErrorReporter.report(Throwable("onLocationFailure error", throwable))
-        }
+        reportErrors("onLocationFailure error") { locationFailureMethod.invoke(location) }
     }
 
     private fun onRequestLocation() {
@@ -109,39 +105,28 @@
                 return
             }
             LogUtils.debug("---onRequestLocation")
-            val activity = activityRef.get()
-            if (activity != null) {
-                val hasPermission = PermissionHelper.hasLocationPermission(activity)
-                if (!hasPermission) {
-                    // True when the user denied earlier without choosing "don't ask again"; in
-                    // that case failure is reported and no new prompt is shown.
-                    val shouldShowRationale =
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    if (shouldShowRationale) {
-                        notifyLocationFailure(null)
-                    } else {
-                        if (!permissionRequested.compareAndSet(false, true)) {
-                            notifyLocationFailure(null)
-                        } else {
-                            requestPermissions()
-                        }
-                    }
-                } else {
-                    startLocating()
-                }
+            val activity = activityRef.get() ?: return
+            if (PermissionHelper.hasLocationPermission(activity)) {
+                startLocating()
+                return
+            }
+            // True when the user denied earlier without choosing "don't ask again"; in that case
+            // failure is reported and no new prompt is shown.
+            val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            // The rationale is tested first so that it does not use up the single prompt.
+            if (shouldShowRationale || !permissionRequested.compareAndSet(false, true)) {
+                notifyLocationFailure(null)
+            } else {
+                requestPermissions()
             }
         } catch (throwable: Throwable) {
             // Any exception in the checks above falls back to a direct startLocating, which
             // repeats its own gate, permission and GPS checks; a failure of that retry is reported
             // first, then the original error.
-            try {
-                startLocating()
-            } catch (retryThrowable: Throwable) {
-                ErrorReporter.report(Throwable("LocateLifecycleEventObserver startLocating error", retryThrowable))
-            }
+            reportErrors("LocateLifecycleEventObserver startLocating error") { startLocating() }
             ErrorReporter.report(
                 Throwable(
                     "LocateLifecycleEventObserver onRequestLocation error",
@@ -154,14 +139,10 @@
     private fun startLocating() {
         if (canLocateMethod.invoke()) {
             if (!locating.get()) {
-                // Checked again against the application context because startLocating is also
+                // Permission is rechecked against the application context because startLocating is also
                 // reached from the permission callback and the catch fallback, where the earlier
                 // check may not have run.
-                if (!PermissionHelper.hasLocationPermission(Utils.getApp())) {
-                    notifyLocationFailure(null)
-                    return
-                }
-                if (!GpsUtils.isGpsEnabled()) {
+                if (!PermissionHelper.hasLocationPermission(Utils.getApp()) || !GpsUtils.isGpsEnabled()) {
                     notifyLocationFailure(null)
                     return
                 }
@@ -175,9 +156,8 @@
                         // For example, errorCode 0 with a latitude that fails isValidDouble still
                         // goes to failure, and the location object is passed on so the caller can
                         // inspect it.
-                        if (location != null && location.errorCode == 0 && location.latitude.isValidDouble() && (
-                                location.longitude
-                            ).isValidDouble()
+                        if (location != null && location.errorCode == 0 &&
+                            location.latitude.isValidDouble() && location.longitude.isValidDouble()
                         ) {
                             notifyLocationSuccess(location)
                         } else {
@@ -193,22 +173,10 @@
         PermissionUtils.permission(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
-        ).callback { isAllGranted, granted, deniedForever, denied ->
-            onPermissionResult(isAllGranted, granted, deniedForever, denied)
+        ).callback { _, _, _, _ ->
+            // The outcome is not inspected here; startLocating decides from the current
+            // permission, so a denial ends in notifyLocationFailure(null).
+            startLocating()
         }.request()
     }
-
-    private fun onPermissionResult(
-        isAllGranted: Boolean,
-        granted: List<String>,
-        deniedForever: List<String>,
-        denied: List<String>
-    ) {
-        // Marks the request as made whatever the outcome; startLocating then decides from the
-        // current permission, so a denial ends in notifyLocationFailure(null).
-        if (!permissionRequested.get()) {
-            permissionRequested.set(true)
-        }
-        startLocating()
-    }
 }
